The book reader's binding mapper keeps three separate structures in step by hand: an array of layout ids, an array of layout names, and a switch over the array index that picks the binding class. Nothing ties them together. Reordering one of them pairs ids with the wrong names or bindings. A ninth layout added to the arrays but not to the switch silently falls into the last case and gets the item-styles binding. The mapper should describe each layout in one place, id, name and binding together. Current lookups, results and error messages must not change.

Today the mapper looks a layout up in three places. LAYOUTS holds eight R.layout ids and NAMES holds eight strings. The comment above them warns that index i in both arrays and in the switch inside getDataBinder must describe the same layout. getDataBinder walks LAYOUTS by index. When it finds the id, it checks the view's tag against "layout/" + NAMES[i] + "_0" and then switches on i to build a binding. getLayoutId walks NAMES by index and returns LAYOUTS[i] for the first name whose tag matches.

The weakness is that the pairing exists only by position, and the compiler cannot check it. The switch makes this worse. Its last branch is a default rather than case 7, so any index past 6 builds a BrItemStylesBindingImpl. If someone appends a ninth id and name to the arrays and forgets the switch, the new layout's id passes the tag check with its own name and then quietly gets the item-styles binding. Swapping two entries in only one array is just as silent: the wrong tag is demanded for a layout, or the wrong id comes back from getLayoutId. The warning comment is the only protection.

The code already points at a fix. The real unit of data is a row holding an id, a name and a way to build the binding, so I want one table of such rows. A small private Entry class holds layoutId, name and a Factory, and it knows its own "layout/<name>_0" tag. A private Factory interface has one method that takes the component and the view and returns a ViewDataBinding. The eight rows then read like the old arrays and switch merged: br_home builds FragmentHomeBinding from the view, br_item_words builds BrItemWordsBindingImpl from the component and the view, and so on. Each row carries its own construction, so no default branch is left to catch a forgotten case. A row cannot exist without saying what it builds.

I considered keeping the arrays and adding a static check that their lengths match. That would catch an appended id with no name. It would not catch a reordering, and it would leave the switch and its default untouched. I also considered a map keyed by id. Eight rows searched linearly cost nothing, though, and a map would add a second structure to keep in step with the tag lookup, which is the very problem here. A plain array of rows searched in order also keeps the current rule exactly: the first matching row wins, as the first matching index did.

Behaviour must stay the same for every caller. getDataBinder still returns null for an id that matches no row. For a matching row it still reads view.getTag() and compares with equals, and on mismatch it still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. Take R.layout.br_page with a null tag. Today NAMES[3] is "br_page", and the message is "The tag for br_page is invalid. Received: null". After the change the br_page row's name is "br_page", and the message is the same. With the tag "layout/br_page_0" the switch today reaches case 3 and builds PageBinding(view). The br_page row's factory builds the same PageBinding(view).

getLayoutId keeps its contract as well. "layout/br_book_0" matches the br_book row and returns R.layout.br_book, just as index 2 did. An unknown tag or a null tag matches nothing, because equals(null) is false, and the method falls through to return 0. The multi-view getDataBinder, convertBrIdToString and collectDependencies are not part of this problem, and I leave them as they are.

The factories are lambdas of the form (c, v) -> new PageBinding(v). The six bindings that take only the view ignore the component, exactly as the switch did, and the two item bindings pass both on. Lambdas need Java 8 language support. The build probably targets it already, since current Android toolchains desugar lambdas by default, but this still has to be checked. If it turns out not to be the case, anonymous classes of Factory would do the same job at more length. Entry and Factory are private, and LAYOUTS and NAMES were private, so nothing outside the class can depend on the old arrays.

Some comments change meaning. The file's header says the layouts are kept as two parallel arrays whose indexes must line up, which will no longer be true, so it has to describe the single table. The javadoc on the arrays becomes the javadoc on the table. It should say that an id can no longer be paired with another layout's name or binding, and that rows are searched in order. The comment inside getDataBinder about the first six bindings and index 7 being reached through default describes the switch, so it goes with the switch. The comment in getLayoutId refers to "index 2" and needs to speak of the br_book row. The comment about a known id with a bad tag throwing stays accurate and stays.

A test should pin down the full mapping for all eight layouts. Each id with its correct tag should produce the expected binding class: FragmentHomeBinding, FragmentAllBinding, BookBinding, PageBinding, FragmentDetailBinding, LanguageBinding, BrItemWordsBindingImpl and BrItemStylesBindingImpl, in that pairing. Each id with a wrong or null tag should throw with the exact message above. An id outside the table should return null. For getLayoutId, every "layout/<name>_0" should round-trip to its id, while "layout/br_book_1", an unrelated string and null should all give 0.

One more edge deserves a thought: two rows sharing an id or a name. Because the search is ordered, the first row would win, which is what the index loops did. Adding a load-time duplicate check would make the class fail to initialise on such a mistake. That is a new exception surface, and it is not needed to remove the positional pairing, so I leave it out.

@@ -1,9 +1,9 @@
 /*
- * Data-binding mapper for eight book reader layouts, kept as two parallel arrays of layout ids and
- * names whose indexes must line up. getDataBinder finds the index of the id, requires the root tag
- * "layout/<name>_0" and builds the binding for that index. getLayoutId runs the reverse lookup
- * from tag to id. Unknown ids give null, unknown tags give 0, and the base adapters mapper is
- * listed as a dependency.
+ * Data-binding mapper for eight book reader layouts, kept as one table whose rows each hold a
+ * layout id, its name and the way to build its binding. getDataBinder finds the row of the id,
+ * requires the root tag "layout/<name>_0" and builds that row's binding. getLayoutId runs the
+ * reverse lookup from tag to id. Unknown ids give null, unknown tags give 0, and the base adapters
+ * mapper is listed as a dependency.
  */
 package com.talritra;
 
@@ -29,37 +29,50 @@
  * Data-binding mapper of the book reader: layout id and root tag to binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** One layout: its id, its name as used in the root tag, and how its binding is built. */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final Factory factory;
+
+    Entry(int layoutId, String name, Factory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.factory = factory;
+    }
+
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
   /**
-   * Index i here, in NAMES and in the switch below must describe the same layout; reordering one
-   * of them alone pairs ids with the wrong names and bindings.
+   * Every layout the mapper knows, one row each, so an id can no longer be paired with another
+   * layout's name or binding. Rows are searched in order and the first match wins. The first six
+   * bindings are built from the view alone, and the last two also take the component.
    */
-  private static final int[] LAYOUTS = {R.layout.br_home, R.layout.br_all, R.layout.br_book, R.layout.br_page,
-      R.layout.br_detail, R.layout.br_language, R.layout.br_item_words, R.layout.br_item_styles};
-  private static final String[] NAMES = {"br_home", "br_all", "br_book", "br_page", "br_detail", "br_language",
-      "br_item_words", "br_item_styles"};
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.br_home, "br_home", (c, v) -> new FragmentHomeBinding(v)),
+      new Entry(R.layout.br_all, "br_all", (c, v) -> new FragmentAllBinding(v)),
+      new Entry(R.layout.br_book, "br_book", (c, v) -> new BookBinding(v)),
+      new Entry(R.layout.br_page, "br_page", (c, v) -> new PageBinding(v)),
+      new Entry(R.layout.br_detail, "br_detail", (c, v) -> new FragmentDetailBinding(v)),
+      new Entry(R.layout.br_language, "br_language", (c, v) -> new LanguageBinding(v)),
+      new Entry(R.layout.br_item_words, "br_item_words", (c, v) -> new BrItemWordsBindingImpl(c, v)),
+      new Entry(R.layout.br_item_styles, "br_item_styles", (c, v) -> new BrItemStylesBindingImpl(c, v)),
+  };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) continue;
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId != layoutId) continue;
       Object tag = view.getTag();
       // Unlike an unknown id, a known id whose view has a missing or different tag throws. For
       // example, br_page with a null tag fails with "Received: null".
-      if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+      if (!entry.tag().equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
-      // The first six bindings are built from the view alone, and the last two also take the
-      // component. Index 7, br_item_styles, is reached through default.
-      switch (i) {
-        case 0: return new FragmentHomeBinding(view);
-        case 1: return new FragmentAllBinding(view);
-        case 2: return new BookBinding(view);
-        case 3: return new PageBinding(view);
-        case 4: return new FragmentDetailBinding(view);
-        case 5: return new LanguageBinding(view);
-        case 6: return new BrItemWordsBindingImpl(component, view);
-        default: return new BrItemStylesBindingImpl(component, view);
-      }
+      return entry.factory.create(component, view);
     }
     return null;
   }
@@ -71,9 +84,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.length; i++) {
-      // For example, "layout/br_book_0" matches index 2 and returns R.layout.br_book.
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      // For example, "layout/br_book_0" matches the br_book row and returns R.layout.br_book.
+      if (entry.tag().equals(tag)) return entry.layoutId;
     }
     return 0;
   }
@@ -89,4 +102,9 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /** Builds the binding of one layout once its root tag has been checked. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
